The phone-change coverage says nothing about the stored number while the issued code is still unproven. After a wrong code, only the toast and the emptied field are checked, and nobody walks away at the code step. I want the tests to show that a new number takes effect only with the right code, because a half-finished change must not replace someone's number.

After the wrong code is submitted, the phone test waits for the toast "验证码错误" and asserts that codeEdit is empty. Then it types the correct code and goes on. Both checks look only at the screen. If the validate request wrote the mobile number before comparing the code, the toast would still appear and the field would still be cleared. The correct code that follows would then store the same number again, which hides the early write for good.

The place to catch this is right after the field check, before the correct code is typed. There I read the mobile field of the staff record and require that it is not 13800000099. Suppose the store already holds 13800000099 at that moment. With the present lines the test carries on to the correct code and notices nothing; with the new assertion it stops there. If the store still holds the old number, both versions carry on. I compare against the new number instead of remembering the old one, because the only wrong outcome that matters at this point is the unproven number being stored, and this keeps the check to a single statement.

The second gap is the person who asks for a code and then leaves. That deserves its own test, since the existing one needs to finish the change. The new test takes the starting number from the server's store and waits until the Me page's row shows it, so the later comparison starts from a known state. It then asks for a code for 13800000099, waits for the code field to exist, and checks that the stub has issued a code. Without that last check the test could pass merely because the request never got anywhere. It then finishes the screen and returns to the Me page.

Timing needs care at the end. Polling for the old number would succeed at once, even if a refresh were about to bring in the wrong one. So I let the page settle for 500 ms and then assert once on the store and once on the row. If the store or the row says 13800000099 by then, the test fails; if both still hold the starting number, it passes. The pause is a compromise: a refresh slower than that could slip past the row check, but the store is the stronger check and it is read directly.

I take the starting number from the store rather than writing it into the test, so a change to the seeded account does not break it. It does rely on that account having a mobile number other than 13800000099, which is probably so but still has to be checked against the stub's seed data. Closing the screen with finish() keeps the test on the outcome of leaving and away from whatever the back key does between the two steps. No screen code needs to change for this; if either test fails, it has found a real fault in the phone change.

@@ -298,6 +298,8 @@
         Screens.waitFor("the wrong-code answer", 10000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The field must be emptied after the "验证码错误" (wrong code) toast.
         assertEquals("", codeEdit.getText());
+        // The server must not take the new number on a wrong code.
+        assertFalse("13800000099".equals(server.store().find("staffs", "id", "u1").get("mobile")));
         codeEdit.setText(code);
         change.findViewById(R.id.rce_validate_phone_main_btn).performClick();
         // The screen finishing marks the change as done; the server's mobile field is then
@@ -307,6 +309,31 @@
         Screens.backTo(me);
         ListItemTextView phoneRow = me.findViewById(R.id.liv_me_phone);
         Screens.waitFor("the new phone on the me page", 10000, () -> "13800000099".equals(phoneRow.getDetail()));
+    }
+
+    @Test
+    public void phoneStaysWhenTheCodeIsNeverEntered() {
+        MainActivity main = Screens.login("zhangwei", "Passw0rd1");
+        Activity me = openMe(main);
+        ListItemTextView phoneRow = me.findViewById(R.id.liv_me_phone);
+        // Whatever number the account starts with is the one that must survive.
+        Object before = server.store().find("staffs", "id", "u1").get("mobile");
+        Screens.waitFor("the old phone on the me page", 10000, () -> before.equals(phoneRow.getDetail()));
+        phoneRow.performClick();
+        Activity change = Screens.followNext("the phone screen", 5000);
+        ((ClearWriteEditText) change.findViewById(R.id.rce_phone_change_main_edittext)).setText("13800000099");
+        change.findViewById(R.id.rce_phone_change_main_btn).performClick();
+        Screens.waitFor("the code step", 10000,
+                () -> change.findViewById(R.id.rce_phone_validate_main_edittext) != null);
+        // The code has been issued, so its entry is all that is missing.
+        assertTrue(server.store().map("smsCodes").get("13800000099") != null);
+        change.finish();
+        Screens.backTo(me);
+        // Waits 500 ms so that a refresh of the Me page would have shown a wrongly changed number;
+        // polling for the old one would succeed at once.
+        Screens.idle(500);
+        assertEquals(before, server.store().find("staffs", "id", "u1").get("mobile"));
+        assertEquals(before, phoneRow.getDetail());
     }
 
     @Test
